When several changed methods trace back to the same predecessor, for example after a method is split or copied, only one of them keeps the last tested timestamps. The others come out as if no test had ever covered the code they came from. A similar mix-up happens when two methods ask different parents for the same key: one method then receives timestamps it never asked for. Every method should inherit exactly the timestamps found under its own keys in the parents it reads from, with the newest one kept per partition. Otherwise tested code shows up as untested.

The lookup in `getPredecessorTimestamps` works in two phases. First it collects, per old index, the keys to query, and alongside that it fills `keyToMethodInfoMapping`, which says which method a key belongs to. Then it queries each old index and uses that mapping to route every returned `AssociatedMethodTimestamp` back to a method, where the timestamp is merged per partition with `Math::max`.

The weak point is the type of that mapping. It is a `Map<String, AssociatedMethodInfo>`, so one key can stand for only one method, and it is filled with a plain `put`. If two methods ask for the same key, the second `put` replaces the first and the first method silently drops out of the routing. Nothing fails: the method still has its empty map in the result, which reads the same as a method without coverage.

Two methods sharing a key is not exotic. The keys can be predecessor keys, and a method that is split in two, or copied and then adjusted, plausibly gives two new methods with the same predecessor. How exactly predecessors are assigned is decided elsewhere and still has to be checked, but nothing in this lookup rules out a shared key, and nothing here should depend on it being unique.

Take methods A and B, both with predecessor key P, and one old index that holds timestamp 100 for P in partition unit. Today the key list becomes P, P and the mapping ends up as P to B. Whatever the index returns for P goes to B, so B ends with unit at 100 and A ends with an empty map. With the routing I want, P leads to both A and B, the index is asked for P once, and both methods end with unit at 100.

There is a second flaw in the same mapping: it is shared by all old indexes, while the key lists are kept per index. Suppose A asks the first index for K and skips the second, while B skips the first and asks the second for K. The first index holds 300 for unit, the second holds 200. Today K belongs to B everywhere, so B merges 300 and 200 and ends with 300, a value from a parent it deliberately skipped, and A gets nothing. Keeping the association per old index gives A 300 and B 200.

Both flaws have one cause, which is that the association between key and method is stored too coarsely. So I replace the two parallel structures with a single one: for each old index, a map from key to the list of methods that asked for that key there. The keys to query are then simply the key set of that map, and the recipients of a returned timestamp are the list stored under its key. With only one structure, the query and the routing can no longer disagree.

An alternative is to leave the mapping shared and only turn its value into a list. That repairs the split case but makes the cross-parent case worse, because a timestamp from the first index would then reach every method that asked for the key in any index. Another option is to query the index separately for each method, which makes routing trivial but gives up the batched call to `getTimestampsForMethodKeys`. The per-index map keeps one call per old index and is correct in both cases.

I use a `LinkedHashMap` for the per-index maps so that keys reach the index in the order in which they are first requested, as the lists do now. The one difference in the query is that a key wanted by several methods appears once instead of repeatedly. Results are matched by key rather than by position, and merging with `Math::max` gives the same value however often a timestamp is seen, so the repetition carries no information worth preserving.

Several edge cases stay as they are. A null key still means that the parent is skipped for that method, because the registration sits behind the same null check. An old index for which no method has a key is still queried with an empty list. A method that finds nothing still has its empty map in the result. When two predecessors of one method both have timestamps for a partition, the newest still wins, because every recipient goes through the same merge into its own map.

Each recipient has to merge into its own partition map, never into one shared between methods. That holds because the maps are looked up per method in `newestTimestampsByPartitionAndMethod` and were created separately for each. So if A and B share P, but B also has a newer timestamp from another parent, B advances without pulling A along with it. The comment explaining why the inner lookup always finds a map needs rewording, since a returned key now leads to a list of methods.

The whole rework stays inside private helpers. The program uses this class by constructing it with its parameters and calling `updateLastTestedTimestamps`, and neither the constructor nor that method changes its signature. What does differ for a user is the intended effect: methods that used to lose their timestamps now have them, and methods that received a foreign timestamp no longer do.

A test should pin down both examples. The first uses two changed methods with the same predecessor key and one old index, and expects the same timestamp for both, in either order of the methods, since today the order decides who loses. The second uses two old indexes and the same key requested by a different method in each, and expects each method to hold only the value from its own parent. A third, with one method whose two predecessors have different timestamps in the same partition, guards the rule that the newest wins.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -102,45 +103,53 @@
      * partition from each old last tested index, to then only use the newest timestamp per method.
      * <p>
      * If a method was changed in the current commit, the timestamps of its predecessor method infos are looked up.
+     * <p>
+     * Several methods may share a predecessor, e.g. after a method has been split or copied. Each of them inherits the
+     * timestamps of that predecessor.
      */
     private Map<AssociatedMethodInfo, Map<String, Long>> getPredecessorTimestamps(
             List<AssociatedMethodInfo> methodInfos)
             throws StorageException {
-        // The slot at position i gathers the keys to query in parent index i.
-        List<List<String>> keysToReadTimestampsFromPerOldIndex = prepareListsForTimestampKeys();
+        // The map at position i holds the keys to query in parent index i, each with all methods
+        // that inherit the timestamps found under that key in that parent.
+        List<Map<String, List<AssociatedMethodInfo>>> methodInfosByKeyPerOldIndex = prepareMethodInfosByKeyMaps();
         Map<AssociatedMethodInfo, Map<String, Long>> newestTimestampsByPartitionAndMethod = new HashMap<>();
-        Map<String, AssociatedMethodInfo> keyToMethodInfoMapping = new HashMap<>();
 
-        fillKeysToReadAndLookupMaps(keysToReadTimestampsFromPerOldIndex, keyToMethodInfoMapping,
-                newestTimestampsByPartitionAndMethod, methodInfos);
+        fillKeysToReadAndLookupMaps(methodInfosByKeyPerOldIndex, newestTimestampsByPartitionAndMethod, methodInfos);
         for (int i = 0; i < this.parameters.getOldLastTestedIndexes().length; i++) {
             MethodLastTestedIndex oldLastTestedIndex = this.parameters.getOldLastTestedIndexes()[i];
+            Map<String, List<AssociatedMethodInfo>> methodInfosByKey = methodInfosByKeyPerOldIndex.get(i);
+            List<String> keysToReadTimestampsFrom = new ArrayList<>(methodInfosByKey.keySet());
             List<AssociatedMethodTimestamp> timestampContainers = oldLastTestedIndex
-                    .getTimestampsForMethodKeys(keysToReadTimestampsFromPerOldIndex.get(i),
+                    .getTimestampsForMethodKeys(keysToReadTimestampsFrom,
                             this.parameters.getOldPartitionToLastUpdateMap(i));
 
             for (AssociatedMethodTimestamp associatedMethodTimestamp : timestampContainers) {
-                AssociatedMethodInfo methodInfo = keyToMethodInfoMapping
+                List<AssociatedMethodInfo> inheritingMethodInfos = methodInfosByKey
                         .get(TestInfoMergeUtils.getMethodKey(associatedMethodTimestamp));
 
-                // Every method got an empty map in fillKeysToReadAndLookupMaps, so this get finds
-                // a map for every returned key.
-                Map<String, Long> newestTimestampByPartition = newestTimestampsByPartitionAndMethod.get(methodInfo);
-                // Merging with Math::max keeps, per partition, the newest timestamp across all
-                // parents and predecessor keys.
-                newestTimestampByPartition.merge(associatedMethodTimestamp.getPartition(),
-                        associatedMethodTimestamp.getTimestamp(), Math::max);
+                for (AssociatedMethodInfo methodInfo : inheritingMethodInfos) {
+                    // Every method got its own empty map in fillKeysToReadAndLookupMaps, so this
+                    // get finds a map for every method registered under the returned key.
+                    Map<String, Long> newestTimestampByPartition = newestTimestampsByPartitionAndMethod.get(methodInfo);
+                    // Merging with Math::max keeps, per partition, the newest timestamp across all
+                    // parents and predecessor keys.
+                    newestTimestampByPartition.merge(associatedMethodTimestamp.getPartition(),
+                            associatedMethodTimestamp.getTimestamp(), Math::max);
+                }
             }
         }
         return newestTimestampsByPartitionAndMethod;
     }
 
     /**
+     * Registers every method under the keys it reads from, separately for each old index. Methods
+     * that ask for the same key are collected under it, so none of them replaces another.
+     * <p>
      * Also puts an empty map for every method, so methods that no parent covers still appear in
      * the result.
      */
-    private void fillKeysToReadAndLookupMaps(List<List<String>> keysToReadTimestampsFromPerOldIndex,
-                                             Map<String, AssociatedMethodInfo> keyToMethodInfoMapping,
+    private void fillKeysToReadAndLookupMaps(List<Map<String, List<AssociatedMethodInfo>>> methodInfosByKeyPerOldIndex,
                                              Map<AssociatedMethodInfo, Map<String, Long>> newestTimestampsByPartitionAndMethod,
                                              List<AssociatedMethodInfo> associatedMethodInfos) {
         for (AssociatedMethodInfo associatedMethodInfo : associatedMethodInfos) {
@@ -150,8 +159,9 @@
                 // index; null entries skip that parent.
                 String key = keysToReadTimestampsFrom.get(oldIndex);
                 if (key != null) {
-                    keysToReadTimestampsFromPerOldIndex.get(oldIndex).add(key);
-                    keyToMethodInfoMapping.put(key, associatedMethodInfo);
+                    methodInfosByKeyPerOldIndex.get(oldIndex)
+                            .computeIfAbsent(key, newKey -> new ArrayList<>())
+                            .add(associatedMethodInfo);
                 }
             }
             // Pre-seeding means a method without coverage maps to an empty map instead of being
@@ -160,12 +170,13 @@
         }
     }
 
-    private List<List<String>> prepareListsForTimestampKeys() {
-        List<List<String>> keysToReadTimestampsFromPerOldIndex = new ArrayList<>();
+    private List<Map<String, List<AssociatedMethodInfo>>> prepareMethodInfosByKeyMaps() {
+        List<Map<String, List<AssociatedMethodInfo>>> methodInfosByKeyPerOldIndex = new ArrayList<>();
         for (int i = 0; i < this.parameters.getOldLastTestedIndexes().length; i++) {
-            keysToReadTimestampsFromPerOldIndex.add(new ArrayList<>());
+            // Insertion order keeps the keys in the order in which the methods first ask for them.
+            methodInfosByKeyPerOldIndex.add(new LinkedHashMap<>());
         }
-        return keysToReadTimestampsFromPerOldIndex;
+        return methodInfosByKeyPerOldIndex;
     }
 
     private List<String> getKeysToReadTimestampFrom(AssociatedMethodInfo methodInfo) {
